A class session can be created with times that make no sense. An end at or before its start, a negative start, or a value past the end of the day is all accepted without complaint. The timetable editor then works out a zero or negative duration. The home screen never treats such a session as running, so the bad entry quietly misbehaves instead of being caught where it is made. A session should only exist if its start and end are valid minutes of a day and it ends after it starts. Otherwise construction should fail with a clear message.

The constructor of ClassSessionEntity checks only room and sessionType, using getClass() so that a null throws. Everything numeric is stored exactly as passed. The constructor comment says so: the numeric values are stored without any range or ordering check. The class is meant to describe one scheduled session on a day, with startMinutes and endMinutes as minute-of-day values. Nothing stops a caller from building a session whose end comes before its start, or whose times are negative or lie beyond a day.

That matters because the rest of the program trusts the pair. The timetable editor computes a duration as endMinutes minus startMinutes. The home cards decide that a session is running when now is at or after the start and before the end. A session built with start 600 and end 540 stores both values today. The editor then derives a duration of -60. The running check can never be true, because no minute is both at least 600 and below 540. A session with start equal to end, say 600 and 600, gives a duration of 0 and likewise never counts as running. Neither case is reported anywhere. It just looks like a missing or broken class on the home screen.

The cause is simply that this value type, which defines what a session is, does not enforce its own invariant. The right place to fix it is the constructor. Every instance passes through it, and the class is immutable, so a check there holds for the object's whole life. Patching each consumer to clamp or skip bad durations would spread the same knowledge over several screens. It would also still let invalid sessions reach equality, hashing and display.

I want three rules. startMinutes must lie between 0 and 1439, a real minute of the day. endMinutes must lie between 0 and 1440, so that a session ending exactly at midnight is still expressible. endMinutes must be strictly greater than startMinutes. I will keep 24 * 60 as a named private constant. The range checks go through one small private static helper that takes the field name, the value and the inclusive maximum, so both messages share one shape. The ordering check stays inline, since it relates the two values. I use IllegalArgumentException, the usual unchecked exception for a bad argument, so no signature changes.

The checks run after the two existing null checks. A null room or type therefore still throws NullPointerException first, as it does today. Among the numeric checks, startMinutes is tested first, then endMinutes, then ordering. For start 600 and end 540 the new constructor throws with the message "endMinutes (540) must be after startMinutes (600)". For start 1440 and end 1440 the first check fails with "startMinutes must be between 0 and 1439, was 1440". For start 540 and end 600 nothing changes: the object is built as before and equals, hashCode and toString give the same results as today.

I am deliberately not checking dayOfWeek. Its numbering convention, whether zero-based or one-based, is not settled in this class. Guessing a range could reject data that callers pass correctly today. I also leave sessions that cross midnight, such as start 1380 and end 60, out of scope. They already fail every duration and running computation, so rejecting them turns a silent misbehaviour into a clear error rather than breaking something that worked. id and courseId stay unchecked as well, since they are opaque identifiers.

The two comments have to follow the code. The constructor comment currently claims there is no range or ordering check, which becomes false. It should state the new rules and say that dayOfWeek and the ids are still stored unchecked. The class comment at the top should mention that start and end are validated on construction. The remark in equals and the one in hashCode remain true, because the fields involved do not change.

Anything that reads sessions from storage and builds this type will now throw for rows that hold bad times. That is probably rare, since the editor works from a start and a duration. Still, it is worth checking that the loading path would surface such an error rather than crash silently. The visible behaviour change callers can notice is exactly this: construction with invalid times now throws IllegalArgumentException instead of succeeding.

A test should pin down each boundary. Start 0 with end 1 is accepted, and start 1439 with end 1440 is accepted. Start -1, start 1440, end 1441, end equal to start, and end below start are each rejected with IllegalArgumentException. A null room still raises NullPointerException even when the times are also invalid, which confirms the order of the checks. Finally, two sessions built from identical valid arguments still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one scheduled class session: ids, day, start and end values, room and
  * session type. equals, hashCode and toString all cover the same seven fields, so two instances
- * built from identical arguments compare equal and hash alike.
+ * built from identical arguments compare equal and hash alike. Start and end are validated on
+ * construction: both must be minutes of a day and the session must end after it starts.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final String room;
     public final SessionType type;
 
+    /** Number of minutes in one day; a session's end may reach this value but not pass it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Only room and sessionType are checked, each by calling getClass() so that a null throws
-     * NullPointerException. The numeric values are stored without any range or ordering check.
+     * room and sessionType are checked first, each by calling getClass() so that a null throws
+     * NullPointerException. startMinutes must then lie in 0..1439, endMinutes in 0..1440, and
+     * endMinutes must be strictly greater than startMinutes; otherwise IllegalArgumentException
+     * is thrown. id, courseId and dayOfWeek are stored without any range check.
      */
     public ClassSessionEntity(long id, long courseId, int dayOfWeek, int startMinutes, int endMinutes, String room, SessionType sessionType) {
         room.getClass();
         sessionType.getClass();
+        checkMinuteOfDay("startMinutes", startMinutes, MINUTES_PER_DAY - 1);
+        checkMinuteOfDay("endMinutes", endMinutes, MINUTES_PER_DAY);
+        if (endMinutes <= startMinutes) {
+            throw new IllegalArgumentException("endMinutes (" + endMinutes + ") must be after startMinutes (" + startMinutes + ")");
+        }
         this.id = id;
         this.courseId = courseId;
         this.dayOfWeek = dayOfWeek;
@@ -30,6 +41,13 @@
         this.endMinutes = endMinutes;
         this.room = room;
         this.type = sessionType;
+    }
+
+    /** Throws IllegalArgumentException unless value lies between 0 and max, both inclusive. */
+    private static void checkMinuteOfDay(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
